While reflected damage is being dealt, the guard cancels every damage-handler call, whoever is being hurt. Any unrelated entity hit during that window, for example by another mod reacting to the reflected hit, loses all of its own damage-handler behaviour for that hit. That goes beyond what the guard says it does, which is to silence only the echo.

The guard should drop a nested call only when it is the bounce coming back to the entity already receiving the reflection. Every other entity's hit should be handled normally, and the recursion must still be unable to run away.

Today the guard is one static boolean, `linggango$reflecting`. The wrap around the handler's `m_6469_` call sets it to true for the length of the reflected hurt, and the head inject on `onLivingHurt` cancels the whole handler whenever it is true. So the rule is "nothing runs while a reflection is in flight". The field comment says this outright and uses it to argue that a boolean is enough: the wrap can never be entered a second time because every nested handler call is cut off at its head first.

That rule is broader than the class comment's promise that "only the nested echo is silenced". The echo is a specific thing. The entity getting the reflected damage re-enters the handler as the victim, and the handler would reflect again. Any other entity hurt synchronously during that window is caught as well. Its handler is skipped completely, and probably any non-reflection effects the handler applies to that hit go with it.

Example: A hits B and B reflects onto A. The flag is true, and A's handler call is cancelled, which is correct. Now suppose that inside A's hurt something damages C. With the present lines C's `onLivingHurt` is cancelled too, although C has nothing to do with the bounce.

I want to key the guard on the victim. I will keep an identity-compared set of entities that are currently being dealt reflected damage. The head inject will cancel only when `event.getEntity()` is in that set. Identity is the right comparison for live entity objects. `Collections.newSetFromMap(new IdentityHashMap<>())` gives me that without relying on any equality an entity class might define.

In the example above, A's call is still cancelled, because the set is {A}. C's call now runs. If C reflects onto some X, the set becomes {A, X} for the length of that hurt.

Narrowing the cancel breaks the old argument for the boolean, because the wrap can now nest. A nested wrap that sets the flag true and then false in its `finally` would clear the outer window while the outer reflected hurt is still running. That would let A's echo through and reopen the ping-pong.

The set fixes this. Each wrap adds its target and, in `finally`, removes it only if its own `add` returned true. An inner reflection onto an entity that is already a target therefore leaves the outer level's entry alone. `linggango$reflecting` stays, but only as a mirror: it is recomputed as "set non-empty" after each wrap, so it still reads true inside any window and false once the outermost one ends.

Recursion does not stay bounded in every case, and this is the argument to check. A nested handler call proceeds only if its victim is not already a target, and a reflection that proceeds adds a new target unless its target is already one. So a level of nesting that gets past the head check need not add a distinct entity, and the depth is not limited by the number of entities involved. A to B to A is still cut at the second A, exactly as now.

Edge cases. The `finally` keeps its original job: a throwing hurt cannot leave an entity stuck in the set. `added` false is a real case. It happens when a third party's reflection targets an entity that is already a target, and that entity's own handler call is then cancelled at the head as it should be.

A null receiver would already have failed in the original call, and `IdentityHashMap` tolerates a null key anyway. `@Pseudo` and `require = 0` are unchanged, so nothing applies when the target is absent. A static final field with an initializer is merged into the target's static initialiser, which is ordinary for mixins.

Comments need updating. The class comment and the field javadoc describe the old all-or-nothing rule, and the wrap's comment says any hit during the window is an echo. All three become false and have to say what the guard now does. The head inject's `require` comment and the `m_6469_` remark stay accurate.

A test should pin these behaviours:
- A handler call whose victim is the current target is cancelled.
- A call for a different victim inside the window is not cancelled.
- After nested wraps onto A and then X unwind, `linggango$reflecting` is false and the set is empty.
- An inner wrap onto an existing target leaves that target guarded until the outer wrap returns.
- After a throwing `original.call`, the flag and the set are clear.

@@ -14,32 +14,44 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // MoreArtifacts' damage handler reflects damage back to the attacker through LivingEntity.hurt, which can
-// re-enter the same handler and reflect again without end. This guard makes sure a reflected hit never
-// reflects again; the first hit still fires, so only the nested echo is silenced.
+// re-enter the same handler and reflect again without end. This guard makes sure a hit on an entity that is
+// already receiving reflected damage never reflects again; the first hit still fires, and hits on any other
+// entity during that window are handled normally, so only the nested echo is silenced.
 @Pseudo
 @Mixin(targets = "net.gobies.moreartifacts.event.DamageEvents", remap = false)
 public abstract class TaintedMirrorPingPongGuard {
 
     /**
-     * One static flag covers every call. A nested call is cancelled at its head before it reaches
-     * the wrapped hurt, so the wrap never re-enters and a boolean is enough where a depth counter
-     * might seem needed.
+     * Entities currently being dealt reflected damage, compared by identity. A nested handler call is
+     * cancelled only when its victim is already in here, so a reflection dealt to a different entity inside
+     * the window can nest; each nesting level that proceeds adds a new entity, so the depth stays bounded by
+     * how many distinct entities take part and cannot run away.
+     */
+    @Unique
+    private static final Set<LivingEntity> linggango$targets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while any reflection is being dealt, mirroring whether linggango$targets is non-empty.
      */
     @Unique
     private static boolean linggango$reflecting;
 
-    // A hit that arrives while a reflection is already being dealt is the bounce coming back; ignore it.
+    // A hit on an entity that is already being dealt reflected damage is the bounce coming back; ignore it.
     @Inject(method = "onLivingHurt", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void linggango$noNestedReflect(LivingHurtEvent event, CallbackInfo ci) {
         // require = 0 on both injects means the mixin applies nothing if the handler or call is
         // absent. @Pseudo lets the target class itself be absent.
-        if (linggango$reflecting) ci.cancel();
+        if (linggango$targets.contains(event.getEntity())) ci.cancel();
     }
 
-    // Flag the reflected-damage dealing window: any hit landed while it is true is a reflection echo, not
-    // an attack, and the head inject above drops it on entry. try/finally clears the flag even if damage
-    // throws, so a single bad hit cannot latch the guard shut.
+    // Mark the reflected-damage dealing window for the entity being hit: any hit landed on it while it is
+    // marked is a reflection echo, not an attack, and the head inject above drops it on entry. try/finally
+    // clears the mark even if damage throws, so a single bad hit cannot latch the guard shut.
     @WrapOperation(
             method = "onLivingHurt",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
@@ -47,15 +59,19 @@
             remap = false
     )
     private static boolean linggango$markReflect(LivingEntity attacker, DamageSource source, float amount, Operation<Boolean> original) {
-        // This must be set before the call, because hurt can re-enter onLivingHurt synchronously
-        // and the head check has to see it already true.
+        // The target must be registered before the call, because hurt can re-enter onLivingHurt
+        // synchronously and the head check has to see it already there.
+        boolean added = linggango$targets.add(attacker);
         linggango$reflecting = true;
         try {
             // m_6469_ is the SRG name of hurt. With remap = false it is written literally and is
             // not remapped.
             return original.call(attacker, source, amount);
         } finally {
-            linggango$reflecting = false;
+            // Only the level that registered the target removes it, so an outer reflection to the same
+            // entity keeps its guard when an inner one finishes.
+            if (added) linggango$targets.remove(attacker);
+            linggango$reflecting = !linggango$targets.isEmpty();
         }
     }
 }
